The four lawyer prices (call consultation, chat consultation, case agent and document service) are stored as plain Object. Depending on what the server sent, a price can be a number, a numeric text or nothing at all, so every screen that wants to show, compare or add up prices has to work out the runtime type itself and handle bad values itself. Please give the lawyer record a safe way to read each price as an exact decimal amount. An unset or unreadable price should come back as "no amount", never as an exception. The stored values and the JSON format must stay exactly as they are.

The record keeps callConsultPrice, caseAgentPrice, chatConsultPrice and documentServicePrice as Object, each with a getter and setter that pass the reference straight through. The comment above callConsultPrice already says what this costs: a reader must check the runtime type before any arithmetic. Nothing in the class helps with that check, so each caller has to write it again, and each copy can get it slightly wrong.

It helps to know how the values get there. The lawyer screen fills the record with new Gson().fromJson(mLawInfo, LawAuthenBean.class). A field declared as Object makes Gson pick the Java type from the JSON token. A JSON number probably becomes a Double under the default settings, and a JSON string stays a String. So {"callConsultPrice": 99.5} gives a Double 99.5 from getCallConsultPrice(), and {"caseAgentPrice": "200"} gives the String "200". Code that casts to Number breaks on the second case, and code that calls Double.parseDouble on toString() breaks on an empty text.

I want one accessor per price that returns the amount already converted. Each returns a BigDecimal, or null when there is no usable amount. The existing Object getters and setters stay exactly as they are. The lawyer screen and the mine fragment read other fields through them today, and other code may read the price fields the same way.

I could change the field types themselves to a number type, but I rule that out. Gson would then require numeric JSON or a numeric string, and a malformed price would make the whole fromJson call fail instead of affecting one field. That would change what callers get today, and it touches the stored format the server relies on. Keeping the fields as Object and adding read-only conversion leaves deserialization alone. Gson works from fields, not getters, so a new method named getCallConsultPriceAmount does not add a key to the JSON in either direction.

I choose BigDecimal over double because these are money amounts. It also matters how the BigDecimal is built. If I used new BigDecimal(double) on a Double 0.1, I would get the long binary expansion of 0.1. If I go through the number's toString(), I get "0.1", which is what the server sent. So the conversion works on text for every value except the cases where the type is already exact. A BigDecimal is returned as it is. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact and skips the string round trip. Any other Number, and any String, is turned into text, trimmed and parsed. Double and Float are the common cases there, along with any lazily parsed number type that Gson might produce under other settings.

The failure cases all map to null. A null field gives null, which keeps the meaning the existing comment states: the price was never set. An empty or whitespace-only text gives null. Text that BigDecimal cannot parse gives null, because the NumberFormatException is caught. A Double NaN or infinity has the text "NaN" or "Infinity", which BigDecimal rejects, so those also give null rather than a meaningless amount. Any value that is neither a Number nor a String also gives null, such as a Boolean or a List that a misbehaving response might put in a price slot. That way the accessor never throws, which is what the task asks for.

There is one question about exponent notation. Double.toString writes large values like 1.0E7, and BigDecimal's string constructor accepts that form. It yields 1.0E+7 with a negative scale. That is numerically right and compares equal to 10000000 under compareTo. I leave it like that and do not normalise the scale. Changing the scale would be a formatting choice, and it belongs to the screen that prints the amount.

With the present lines and the second example, a caller that does ((Number) bean.getCaseAgentPrice()).doubleValue() throws a ClassCastException on the String "200". With the new accessor, getCaseAgentPriceAmount() returns 200, and getCaseAgentPrice() still returns the String "200" as before. For {"chatConsultPrice": ""}, today's getter returns the empty String. The new getChatConsultPriceAmount() returns null. For a Double 99.5 in callConsultPrice, the new accessor returns 99.5 exactly.

The conversion lives in one private static helper, toAmount, placed right after the last of the four price accessors. It touches no instance state. Each of the four public accessors just forwards its own field to it, so the rules cannot drift apart between prices. I do not make the helper public. Callers should ask for a named price, not convert arbitrary objects through the record.

Two comments become false and need mending. The class header says no method validates, converts or copies, so whatever is set is what is later returned. That is still true of every setter and getter pair, but the new accessors do convert. I reword the header: setters do not convert, and the four prices also have read-only amount accessors that leave the stored value untouched. The comment on the price fields tells readers to check the runtime type before arithmetic. It should instead point them to the matching amount accessor, and it keeps the sentence about null meaning unset.

The change needs java.math.BigDecimal and java.math.BigInteger. Both are in the standard library, and both imports go just below the package line. The file has no imports yet, so nothing else needs reordering.

Nothing else in the class changes. lawyerId stays an int, and the mine fragment's check that getLawyerId() equals 0 keeps working. The fragment also compares getUserId() with 0 and concatenates it into a request parameter, which is outside this feature. The region codes, status and the other Object fields keep their getters and setters unchanged. Only the prices get a converted view, because those are the values that need arithmetic.

A test should pin down each branch of the helper through the public accessors. It should check Double 99.5 giving 99.5, Double 0.1 giving exactly 0.1, Integer 200 and Long 200 giving 200, and the String " 200 " with spaces giving 200. It should check null, "", "abc", Double.NaN, a Boolean and a List all giving null. It should also check that after reading the amount, the matching Object getter still returns the original instance. Amount comparisons in the test should use compareTo rather than equals, because 100.0 from a Double and 100 from an Integer differ in scale. A round trip through Gson with a numeric and a string price would confirm that serialization adds no new keys.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of a lawyer's details, from address and photos to prices, region codes and ids,
- * with one private field per attribute and a plain getter and setter for each. No method
- * validates, converts or copies, so whatever value is set is the value later returned. The class
- * keeps no rule linking one field to another.
+ * with one private field per attribute and a plain getter and setter for each. No setter
+ * validates, converts or copies, so whatever value is set is the value its getter later returns.
+ * The four prices also have read-only amount accessors that convert the stored value to a
+ * BigDecimal without changing it. The class keeps no rule linking one field to another.
  */
 package com.selvaza.headlines_news.model.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LawAuthenBean {
 
     /**
@@ -14,9 +18,10 @@
     private String address;
     private String annualAuditPhoto;
     /**
-     * The four price fields, this one through documentServicePrice, are typed Object, so a reader
-     * must check the runtime type before any arithmetic. A null here means the price was never
-     * set.
+     * The four price fields, this one through documentServicePrice, are typed Object and keep
+     * whatever was stored, a number or a text. Code that needs arithmetic should read them through
+     * the matching amount accessor, such as getCallConsultPriceAmount, rather than checking the
+     * runtime type itself. A null here means the price was never set.
      */
     private Object callConsultPrice;
     private Object caseAgentPrice;
@@ -80,6 +85,14 @@
         this.callConsultPrice = callConsultPrice;
     }
 
+    /**
+     * Returns the call consultation price as a BigDecimal, or null when the price is unset or
+     * cannot be read as a number. The stored value is left as it is.
+     */
+    public BigDecimal getCallConsultPriceAmount() {
+        return toAmount(callConsultPrice);
+    }
+
     public Object getCaseAgentPrice() {
         return caseAgentPrice;
     }
@@ -88,6 +101,14 @@
         this.caseAgentPrice = caseAgentPrice;
     }
 
+    /**
+     * Returns the case agent price as a BigDecimal, or null when the price is unset or cannot be
+     * read as a number. The stored value is left as it is.
+     */
+    public BigDecimal getCaseAgentPriceAmount() {
+        return toAmount(caseAgentPrice);
+    }
+
     public Object getChatConsultPrice() {
         return chatConsultPrice;
     }
@@ -96,6 +117,14 @@
         this.chatConsultPrice = chatConsultPrice;
     }
 
+    /**
+     * Returns the chat consultation price as a BigDecimal, or null when the price is unset or
+     * cannot be read as a number. The stored value is left as it is.
+     */
+    public BigDecimal getChatConsultPriceAmount() {
+        return toAmount(chatConsultPrice);
+    }
+
     public Object getCityCode() {
         return cityCode;
     }
@@ -120,6 +149,47 @@
         this.documentServicePrice = documentServicePrice;
     }
 
+    /**
+     * Returns the document service price as a BigDecimal, or null when the price is unset or
+     * cannot be read as a number. The stored value is left as it is.
+     */
+    public BigDecimal getDocumentServicePriceAmount() {
+        return toAmount(documentServicePrice);
+    }
+
+    /**
+     * Reads a stored price as a BigDecimal. Exact number types are taken by value, other numbers
+     * and texts are trimmed and parsed from their text, and anything else, including an empty
+     * text, NaN or infinity, gives null rather than an exception.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getEmail() {
         return email;
     }
